StatedScrollView is meant to report scroll state and scroll amounts to listeners, but outside code has no way to register one, so the reports reach nobody. Let callers use addOnScrollListener and removeOnScrollListener, including safely from within a callback, and read the current state through getScrollState, so that a screen attaching in mid-scroll knows where things stand.

The constructor creates an empty list of listeners, and dispatchStateChanged and dispatchScroll only read it. Neither offers a way in, so both loops run over nothing. When the state goes from 0 to 1, the field is updated, the loop finds no elements and no onStateChanged call happens. The reporting machinery is there, but it lacks the public side that would make it useful.

The obvious shape is a pair of methods to add and remove an OnScrollListener, since the class already holds a list and loops over it. A single setter would also work, but it would waste the list and let one client silently displace another. I make adding the same listener twice a no-op, because otherwise a screen that registers each time it is shown would get every report twice, and one removal would leave a copy behind. With a listener registered, the same move from 0 to 1 gives it exactly one onStateChanged with the view and the value 1.

Once outsiders can change the list, the loops need care. A listener that waits for state 0 and then detaches itself is a very natural client, and it would modify the ArrayList while the for-each is walking it. With listeners A, B and C, where A removes itself in its callback, the present loop would throw ConcurrentModificationException on the step to B. With only A and B it is subtler: the size drops to 1 just as the iterator has passed one element, so the loop ends quietly and B is never told. Looping over a copy of the list gives B its call in both cases and keeps registration order. Walking the indexes backwards would avoid the copy, but it would reverse the order and still be fragile if a callback removed some other listener. The price is one short list per report, which is small for the handful of listeners I expect.

The copy has a consequence worth stating in the comments: a listener removed by another during a report may still receive that one report, and one added during a report hears only from the next. There is also the late subscriber. dispatchStateChanged returns early when the state is unchanged, so a listener attached while the state is already 1 hears nothing about it until the state moves on. Replaying the state on registration would be a surprising call from inside an add method, so I expose the current value through a getter and let the client ask.

Tests should pin down that a registered listener gets one call per state change, that a double add yields single calls, that a removed listener gets nothing afterwards, and that self-removal with both two and three listeners still reaches the rest. They should also check that the getter already returns the new state inside onStateChanged, which holds because the field is assigned before the loop.

@@ -31,12 +31,38 @@
         listeners = new ArrayList<OnScrollListener>();
     }
 
+    /**
+     * Registers a listener for state changes and scroll amounts. Adding one that is already
+     * registered has no effect. The current state is not replayed, see {@link #getScrollState()}.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this is called from a callback, the report being sent may still
+     * reach the removed listener.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last sent to {@link OnScrollListener#onStateChanged}, or 0 before any.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     private void dispatchStateChanged(int state) {
         if (scrollState == state) {
             return;
         }
         scrollState = state;
-        for (OnScrollListener l : listeners) {
+        // Loop over a copy, so that listeners can be added or removed from within a callback.
+        for (OnScrollListener l : new ArrayList<OnScrollListener>(listeners)) {
             l.onStateChanged(this, state);
         }
     }
@@ -87,7 +113,8 @@
     }
 
     private void dispatchScroll(float dy) {
-        for (OnScrollListener l : listeners) {
+        // A copy for the same reason as in dispatchStateChanged.
+        for (OnScrollListener l : new ArrayList<OnScrollListener>(listeners)) {
             l.onScroll(dy);
         }
     }
